Entries in a b_2 can only be reached by position today, through b(i) and c(). A caller that wants the entry of one particular kind has to loop over the indices, test each entry's type and cast it. Every such caller repeats the same loop. I'd like b_2 to answer three questions by type directly. Which is the first entry of a given kind? Where is the next one at or after a given position? Which are all of them, in order? Existing behaviour, equality and the parcel layout must not change.

b_2 holds an array g of a_2 entries plus the long h. The only read access is positional: b(i) returns g[i] without any range check, and c() returns the length. Nothing helps a caller find entries by what they are. An instance can be built from a parcel or from any mix of a_2 entries, and the kinds come in no fixed order. So a caller who wants, say, the first entry of some subtype must write a loop from 0 to c(), test each b(i) with instanceof, and cast. That loop belongs to b_2, because b_2 owns the array and knows its order.

I plan three small methods, all based on Class.isInstance and Class.cast. d(Class<T>) returns the first matching entry or null. e(Class, start) returns the index of the first match at or after start, or -1. f(Class<T>) returns every match as a new list in array order. d uses e with start 0, so the scan logic lives in one place. The generic bound T extends a_2 keeps callers from asking for types that can never appear, and the cast comes back already typed.

One alternative the code suggests is to expose g more directly and let callers filter it. g is already public and final, but handing out the array invites mutation and gives no typing, so it does not remove the loop. Another option is a method that takes a predicate. That is more general, but every real use I expect is "entries of this kind", and a Class argument also gives a typed result, which a predicate alone would not. The index-returning e exists because some callers probably need the position, for example to pair it with b(i) or to keep searching past a match. Returning -1 for "none" matches the usual Java indexOf convention.

Null entries are possible. The Parcel constructor stores whatever readParcelable returns, and the varargs constructor accepts nulls. isInstance(null) is false, so a null slot is simply skipped and never causes an exception in any of the three methods. A null type argument throws NullPointerException from isInstance whenever an entry is tested. I leave that as it is, the same way b(i) leaves bad indices to the array access.

For e, a negative start is clamped to 0 with Math.max instead of throwing. A start at or past g.length skips the loop and returns -1. This lets a caller continue with e(type, previous + 1) after the last element without special-casing the end. I document both choices next to the method.

f always returns a fresh ArrayList. It returns an empty list when nothing matches, never null. Because the list is a copy, a caller who changes it does not touch g. Order follows g, so a match earlier in the array comes earlier in the list. That order is part of the contract, because b_2 keeps entries ordered and equals compares them in order.

Take an example: g holds X1, Y1, X2, where X and Y are distinct subtypes of a_2. Today, getting the X entries means checking b(0), b(1) and b(2) by hand. With the new methods, d(X.class) gives X1, e(X.class, 1) gives 2, e(X.class, 3) gives -1, and f(X.class) gives [X1, X2]. d(Y.class) gives Y1. For a type with no entries, f gives an empty list and d gives null. If a_2 itself is passed, f returns every non-null entry in order.

Nothing else in the class changes. equals, hashCode and toString do not read the new methods. writeToParcel and the Parcel constructor still write and read the count, the entries and h in the same order, so the parcel format and CREATOR are unaffected. The header comment gets one sentence about lookup by type. The comment on b() gets a pointer to c() and the type lookups, because the new index search is the natural partner of the unchecked accessor. The imports need java.util.ArrayList and java.util.List, next to the existing Arrays import.

I pick d, e and f as names to fit the class's existing short method names b and c. A later rename is then a local decision and not a mismatch. Visibility matches b and c: public final.

A test should build an instance with mixed entries and at least one null, then check the following. d returns the first match and null for a missing type. e finds successive indices from increasing starts, treats a negative start like 0 and returns -1 at and past the end. f preserves order, skips nulls and returns an independent list. A parcel round trip should still produce an equal instance, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable list of a_2 entries paired with a long h, which toString labels as a presentation
  * time in microseconds. The parcel layout is the entry count, then each entry as a Parcelable,
  * then h. The Parcel constructor reads the fields back in that order, so writer and reader must
- * change together.
+ * change together. Entries can also be looked up by their runtime type instead of scanning
+ * indices by hand.
  */
 package P;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class b_2 implements Parcelable {
     public static final Parcelable.Creator<b_2> CREATOR = new ParcelCreator(6);
@@ -25,14 +28,51 @@
     }
 
     /**
-     * Index i is not checked here; an out-of-range value throws from the array access.
+     * Index i is not checked here; an out-of-range value throws from the array access. Use c()
+     * for the bound, or e(type, start) to find the index of an entry of a given type.
      */
     public final a_2 b(int i) {
         return this.g[i];
     }
 
+    /**
+     * Returns the first entry that is an instance of type, or null when no entry matches.
+     * Null entries never match.
+     */
+    public final <T extends a_2> T d(Class<T> type) {
+        int i = e(type, 0);
+        return i == -1 ? null : type.cast(this.g[i]);
+    }
+
     public final int c() {
         return this.g.length;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that is an instance of type, or -1
+     * when there is none. A negative start is treated as 0, and a start at or past c() gives -1.
+     */
+    public final int e(Class<? extends a_2> type, int start) {
+        for (int i = Math.max(start, 0); i < this.g.length; i++) {
+            if (type.isInstance(this.g[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every entry that is an instance of type, in the order they are held. The list is a
+     * new copy, so changing it leaves this instance alone, and it is empty when nothing matches.
+     */
+    public final <T extends a_2> List<T> f(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (a_2 entry : this.g) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
